The Undo tests for panning and zooming check only that Undo restores the view. Nothing checks that Redo moves the view again, or that Undo after two pans goes back one step rather than to the start. Both need pinning down.

Today `undoTakesAPanBack` pans with a drag in Translation from (200, 200) to (260, 230). It asserts that world(160, 130) is now the old world(100, 100), calls `d.actionLog.undo()` once and checks the view is back. `undoTakesAZoomBack` does the same for one click in Zoom In, waiting while `zoom.animating`. Neither test ever calls `redo()`, and neither makes more than one view change. So a log that records a pan but redoes it as nothing, or folds two pans into one entry, would still pass. The point-dragging test already covers Redo. The view changes deserve the same cover, since they run through the same action log.

I extend the two existing tests rather than writing new ones. The setup is identical, and each step's expected world position follows from the step before it. I use only calls the file already uses: `drag`, `use`, `settle`, `world` and the `actionLog` methods.

In the pan test, after Undo I call Redo and expect world(160, 130) to equal `before` again. Then a second drag from (200, 200) to (240, 210) shifts the view by a further (40, 10), so world(200, 140) equals `before`. A single Undo must bring back only the first pan, giving world(160, 130) equal to `before`. It must not restore world(100, 100). This pins down that each pan is its own step. Under the current code the test stops after the first Undo, so none of this is checked.

In the zoom test I record `zoomed = world(100, 100)` once the zoom has settled, before the Undo. After the Undo and its existing check, Redo must give world(100, 100) equal to `zoomed` within 1e-9. Redo may animate the same way the click does, so I reuse the wait loop on `zoom.animating` before calling `settle()`. That keeps the check from reading a half-finished frame. I update both test comments to mention Redo, and the pan comment also says each pan is undone on its own.

@@ -287,7 +287,7 @@
     assertEquals("old", ((TextDockable) d.geometry.elements.lastElement()).getText());
   }
 
-  /** A drag in Translation pans the view, and Undo pans it back. */
+  /** A drag in Translation pans the view, Undo pans it back and Redo again; each pan is undone on its own. */
   @Test
   public void undoTakesAPanBack() throws Exception {
     Vec before = world(100, 100);
@@ -298,9 +298,18 @@
     SwingUtilities.invokeAndWait(() -> d.actionLog.undo());
     settle();
     assertEquals(0, world(100, 100).distance(before), 1e-9);
-  }
-
-  /** A click in Zoom In zooms the view in steps, and Undo zooms it back. */
+    SwingUtilities.invokeAndWait(() -> d.actionLog.redo());
+    settle();
+    assertEquals(0, world(160, 130).distance(before), 1e-9);
+    // a second pan goes back alone, leaving the first
+    drag(200, 200, 240, 210);
+    assertEquals(0, world(200, 140).distance(before), 1e-9);
+    SwingUtilities.invokeAndWait(() -> d.actionLog.undo());
+    settle();
+    assertEquals(0, world(160, 130).distance(before), 1e-9);
+  }
+
+  /** A click in Zoom In zooms the view in steps, Undo zooms it back and Redo zooms it in again. */
   @Test
   public void undoTakesAZoomBack() throws Exception {
     Vec before = world(100, 100);
@@ -312,9 +321,16 @@
     }
     settle();
     assertNotEquals(0, world(100, 100).distance(before), 1e-3);
+    Vec zoomed = world(100, 100);
     SwingUtilities.invokeAndWait(() -> d.actionLog.undo());
     settle();
     assertEquals(0, world(100, 100).distance(before), 1e-9);
+    SwingUtilities.invokeAndWait(() -> d.actionLog.redo());
+    for (int i = 0; i < 100 && zoom.animating; i++) {
+      Thread.sleep(20);
+    }
+    settle();
+    assertEquals(0, world(100, 100).distance(zoomed), 1e-9);
   }
 
   /** A finger that moves before its touch-down was handled still drags the point it touched. */
